The doubt expression does not behave well while its clip is still loading. A cancel that arrives before the clip starts is only logged, and the clip then plays in full anyway. Two play requests in quick succession each start playback when their loads finish, so the clip can restart. Meanwhile the animation reports that it is not animating even though playback is about to begin. The expression should treat the loading period as part of playing: the newest request wins, an early cancel still stops it with the usual end notification, and the busy state is reported truthfully.

Today a play request stops the shared view if it is running, stores the callback through setAnimationPlayStatus and calls durationAnimation. That method hands "doubt.json" to loadComposition with a listener, and only when the listener fires does playDurationAnimation(false, ...) start the clip. Everything the class does about status is keyed to getPlayStatus(). That status most likely stays at ANIMATION_PLAY_IDLE until playDurationAnimation runs, which leaves a gap between the request and the actual start. During that gap the class has no idea that a request is in flight.

Three things go wrong in that gap. First, cancelAnimation checks for ANIMATION_DUR_PLAYING, does not find it, logs "the play status is not duration" and returns. The listener fires later and the clip plays to the end as if the cancel never happened. Second, every listener that fires calls playDurationAnimation unconditionally, so a stale load can start or restart playback after a newer request. Third, isAnimating returns false during loading because it looks only at the play status. The manager that owns this object through its EmojiType.EMOJI_TYPE_DOUBT entry would therefore see an idle expression that is about to start moving.

To fix this, the object has to remember that a request is in flight and which request that is. I keep an int sequence that durationAnimation increments for every request. The listener captures the value at request time in a final local. When the composition arrives, the listener compares that value with the current one and drops the result if a newer request has come in since. A boolean marks the span from the request until the clip has been started. isAnimating can then return true while that flag is set, and otherwise fall back to the existing status check.

Take two examples. Suppose play A is issued, and play B follows before A's composition loads. With the present lines, A's listener calls playDurationAnimation, then B's listener calls it again and the clip restarts. With the new lines, A gets sequence 1 and B gets 2. A's listener sees 1 against 2, logs and returns, and only B's listener starts the clip. Now suppose play A is issued and cancel C arrives before the load completes. Today C is only logged and A's clip plays to the end. With the change, C is remembered, and when A's composition arrives the clip is started and immediately cancelled with C's callback.

The early cancel is the harder part. I could simply skip playback when the load completes after a cancel. But the visible cancel path does not report the end itself: it sets the callback and calls mAnimationView.cancelAnimation(), and the base class presumably delivers the end notification through its view listener. If I skipped playback, no notification would ever reach the caller, and the caller might wait forever. So I store the callback passed to cancelAnimation while loading, and apply it right after playDurationAnimation by calling cancelAnimation again. By then the status is probably ANIMATION_DUR_PLAYING, so the ordinary branch runs and the end is reported the usual way. The cost is that the clip may be visible for a frame before it stops. I accept that in exchange for keeping a single path for end reporting.

A new play request while a cancel is waiting should win. durationAnimation therefore clears the stored cancel callback whenever it starts a new request. Because the sequence moves on at the same moment, the superseded listener never looks at that field again. A second cancel during the same load simply replaces the stored callback, so the latest caller is the one notified. All of this assumes that the listener and the public calls run on the same thread, most likely the main thread as Lottie delivers results there. No locking is added.

The listener clears the pending flag before it calls playDurationAnimation. It also takes a local copy of the waiting cancel callback and nulls the field before it re-enters cancelAnimation. Without that order, the re-entrant call would see the flag still set and store the callback again instead of stopping the view. The existing comment in cancelAnimation claims that cancelling only works during the duration stage. That stops being true, so I rewrite it. The header comment also gains a sentence about the loading period.

The public signatures stay the same. The constructor is unchanged, so the manager's construction call compiles and behaves as before. The only differences callers can notice are the three named in the task: isAnimating is true while loading, a cancel during loading now takes effect, and stale loads no longer play.

A test should drive the listener by hand. Issue two plays, complete the first load, and check that the view was not started. Issue a play, then a cancel, then complete the load, and check that the view is cancelled and the cancel callback receives the end. Also check that isAnimating is true between a play and its load.

@@ -1,7 +1,9 @@
 /*
  * Plays the doubt expression as one non-looping Lottie clip on a shared view, using only the
  * duration stage. A play request stops the view, saves the callback and loads the asset. Once the
- * clip has played to its end, the base class returns to idle and calls playEnd.
+ * clip has played to its end, the base class returns to idle and calls playEnd. While the asset
+ * is loading the request counts as animating, only the newest request may start the clip, and a
+ * cancel that arrives before the clip starts is applied as soon as it does.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.anim.emoji;
 
@@ -16,6 +18,15 @@
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
 public class AnimationDoubt extends AnimationBase implements AnimationProcess {
+    // Increases with every play request, so a composition that finishes loading for an older
+    // request can tell that it has been superseded.
+    private int mRequestSeq = 0;
+    // True from a play request until its composition has loaded and the clip has been started.
+    private boolean mLoadPending = false;
+    // Callback of a cancel that arrived while the composition was still loading; applied once the
+    // clip starts so the end is reported through the usual path.
+    private IAnimationPlayStatus mPendingCancelStatus = null;
+
     public AnimationDoubt(Context context, LottieAnimationView animationView) {
         super(context, animationView);
         setAnimationType(EmojiType.EMOJI_TYPE_DOUBT);
@@ -35,13 +46,26 @@
 
     @Override
     protected void durationAnimation() {
+        final int requestSeq = ++mRequestSeq;
+        mLoadPending = true;
+        mPendingCancelStatus = null;
         loadComposition("doubt.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
+                if (requestSeq != mRequestSeq) {
+                    Logger.d("doubt composition loaded for a superseded request");
+                    return;
+                }
+                mLoadPending = false;
                 mDurationLottieComposition = lottieComposition;
                 // The false argument turns off looping, so the clip ends by itself and reaches the
                 // end callback.
                 playDurationAnimation(false, mDurationLottieComposition);
+                if (mPendingCancelStatus != null) {
+                    IAnimationPlayStatus cancelStatus = mPendingCancelStatus;
+                    mPendingCancelStatus = null;
+                    cancelAnimation(cancelStatus);
+                }
             }
         });
     }
@@ -62,7 +86,12 @@
 
     @Override
     public void cancelAnimation(IAnimationPlayStatus apc) {
-        // Cancelling takes effect only during the duration stage; in any other state it just logs.
+        // Cancelling takes effect during the duration stage, or is deferred while the composition
+        // is still loading; in any other state it just logs.
+        if (mLoadPending) {
+            mPendingCancelStatus = apc;
+            return;
+        }
         if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
             setAnimationPlayStatus(apc);
             mAnimationView.cancelAnimation();
@@ -73,6 +102,6 @@
 
     @Override
     public boolean isAnimating() {
-        return getPlayStatus() != PlayStatus.ANIMATION_PLAY_IDLE;
+        return mLoadPending || getPlayStatus() != PlayStatus.ANIMATION_PLAY_IDLE;
     }
 }
